Wishlisting a wine can leave the app disagreeing with the server. The job marks the row as wishlisted even when the server refuses the request. A retry for another user's wine copies that wine into the current user's list again, and a cancelled job leaves other users' rows for the vintage marked. A refusal should count as a failed run. The user's own row for a known vintage should be reused, not duplicated. Cancelling should clear every row marked up front. Screens should also get the final list after success, including a newly copied wine.

The job is optimistic: the constructor stamps the wishlist time before any request goes out, and the later steps are supposed to confirm that stamp or take it back. So I judge each step by one question: when the job ends, do the local rows say what the server says? At present there are several ways for the answer to be no, and they share a cause. The job assumes its first attempt works and does not look closely at what happened if it did not.

The clearest case is the last step. `wishlistUserVintage(...).execute()` is called and its response is thrown away, after which `setWishlisted_at(new Date())` and `update()` run regardless. With Retrofit, `execute()` throws when the connection fails, but an HTTP error status comes back as an ordinary response. A 500 or a 404 therefore ends exactly like a 200: the row is stamped, the run returns normally, and the queue has no reason to try again or to cancel.

The add-wine step has the same weakness in another form. The successful branch ends after posting `IdHolder2` and has no counterpart, so a refused add simply continues to the wishlist request. At that point the row still has no server id, and the request is built from `userVintage.getId()`, which is null. Retrofit probably rejects a null path value with an argument exception, so that run likely does fail, but with an error that describes the wrong problem.

I want both refusals to fail the run where they happen. Throwing is the right signal, because `onRun` already declares `Throwable` and `onCancel` already exists to undo the optimistic stamp. The alternative is to clear the timestamp inside `onRun` when the server says no, but that would duplicate the revert and give up any chance of a retry after a brief server fault. I use `IOException`, since a bad HTTP answer belongs with the transport failures this run can already raise. How the base class decides between retrying and cancelling for that type still has to be checked; either outcome is better than recording a success.

Once refusals can cause retries, the copying step matters more. When the row belongs to another user, the current code always builds a new `UserVintage`, copies the label scan, inserts it and runs `AddWineJob` on it. The copy is remembered only in the local variable `userVintage`. If anything after the insert throws, the next attempt meets the foreign row again and inserts another copy.

Take vintage 501, current user 7, and a row with local id 12 owned by user 9. On the first attempt the present code inserts a copy, say local id 40, the server gives it id 9001, and then the wishlist request times out. The second attempt sees row 12 again, inserts local id 41 and adds that to the server as well. The user asked for one wishlisted wine and now has two entries. With the new code the second attempt finds row 40 for user 7 and vintage 501, sees that it already has id 9001, skips the add and sends only the wishlist request.

I considered remembering the copy's local id on the job instead. It is a small change, but it adds state to an object the queue may store between process runs, and whether that happens has to be checked. The table already holds the answer, so `ownRowFor` asks the table. That also works when the earlier copy came from a different job for the same wine.

This lookup has a consequence beyond retries, and I accept it deliberately. If user 7 already owns a row for vintage 501 and wishlists user 9's bottle, that own row is used and no copy is made. The constructor's update matches on vintage id alone, so the own row has been stamped up front anyway; making a second one only adds a duplicate. When several own rows exist, I prefer one with a server id, because it needs no further add before the wishlist request.

A reused row may still lack a server id, for example when the first attempt failed inside `AddWineJob`. In that case I run `AddWineJob` on it again and do not rely only on the simpler add that follows in `onRun`. A repeated attempt today also goes through `AddWineJob`, only with a fresh copy, and that job probably deals with the label scan, so bypassing it could lose the scan on the server. A freshly made copy has no server id either, so its path is the same as now.

A foreign wine without a vintage id cannot be matched this way. Comparing a column with null in a query would not find such rows, and two unidentified wines are not necessarily the same wine. For those I keep the present behaviour and copy each time. That leaves the duplicate possible for unmatched wines, which is why the goal is limited to known vintages.

Cancelling has a mismatch of its own. The constructor's comment says every local row for the vintage gets the timestamp, yet `onCancel` selects on `User_id` as well as `Vintage_id`. In the example, rows 12 and 40 may both carry a stamp, and cancelling clears 40 but leaves 12 marked. I drop the user condition from the rows being cleared and keep it for the rows being posted, so listeners still receive only the current user's list. Narrowing the constructor's update is the other option, but then another user's row would no longer show as wishlisted at once when tapped, and the listeners that build this job from a click probably count on that.

This does not bring back an earlier timestamp. If a row was already wishlisted before the job was built, the up-front update has overwritten that date, and cancelling sets it to null, as it does now for the user's own rows. Restoring old dates would need them saved with the job, which is the kind of extra state I am avoiding here. A copy made by a failed attempt also stays in the user's wines after a cancel; only its wishlist mark goes.

The last gap is the announcement. The constructor posts its list before any copy exists, so for user 7 with no own row that list is empty, and nothing after the final stamp tells the screens about row 40. I post the current user's rows once more after a successful run, with the same `UserVintageListHolder` event. The query moves into `currentUserRows`, used by the constructor, the cancel path, the lookup and this final post, so they all agree on which rows are the user's. Without a vintage id there is nothing to query by, so that event is skipped, in line with the constructor.

Tests should pin down the outcomes. A 500 from the wishlist request must make `onRun` throw and leave the row's timestamp as it was before the run, and a refused add must throw before any wishlist request is sent. Two attempts on user 9's row, with the first failing after the add, must leave exactly one row for user 7. An existing own row with a server id must be chosen over one without. Cancelling must clear rows 12 and 40 alike while posting only user 7's, and a successful run on a foreign row must post a list containing the new one.

@@ -2,9 +2,10 @@
  * Marks a user vintage as wishlisted, first in the local database and then on the server. The
  * constructor writes the wishlist timestamp straight into SQLite and posts cache events, so
  * screens update before the job runs. onRun later creates the server-side user vintage if it has
- * no server id, copying another user's wine into the current user's list when needed, then sends
- * the wishlist request and stamps the local row. onCancel clears the timestamp on the current
- * user's rows and posts the reverted list.
+ * no server id, copying another user's wine into the current user's list when no row for that
+ * vintage is there yet, then sends the wishlist request. Once the server accepts it, the local
+ * row is stamped and the current user's rows are posted again; a refused request fails the run.
+ * onCancel clears the timestamp on every row of the vintage and posts the reverted list.
  */
 package app.jobs;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
         if (vintageId != null) {
             // The update matches on vintage id alone, so every local row for that vintage gets the
-            // same millisecond timestamp, not just the row passed in.
+            // same millisecond timestamp, not just the row passed in. onCancel reverts the same
+            // set of rows.
             String sql = "UPDATE USER_VINTAGE" +
                     " SET " + UserVintageDao.Properties.Wishlisted_at.columnName + " = " + System.currentTimeMillis() +
                     "  WHERE " + UserVintageDao.Properties.Vintage_id.columnName + " = " + vintageId;
@@ -59,7 +62,7 @@
             // the table.
             userVintage.refresh();
             WineDatabaseHelper.getUserVintageDao().detachAll();
-            List<UserVintage> list = WineDatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()), UserVintageDao.Properties.Vintage_id.eq(vintageId)).list();
+            List<UserVintage> list = currentUserRows(vintageId);
 
             // Update cache values
             postEvent(new IdRangeHolder(vintageId, localVintageId, true));
@@ -71,19 +74,18 @@
     public void onCancel(int reason, Throwable throwable) {
         Log.e(TAG, "cancelled");
 
-        // Only rows with a known server vintage id were stamped in the constructor, so only those
-        // are reverted here.
+        // Only rows with a known server vintage id were stamped in the constructor, whoever owns
+        // them, so exactly those are reverted here. Listeners still get the current user's rows
+        // only.
         if (vintageId != null) {
-            List<UserVintage> list = WineDatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()), UserVintageDao.Properties.Vintage_id.eq(vintageId)).list();
-
-            if (list != null) {
-                for (UserVintage uv : list) {
-                    uv.setWishlisted_at(null);
-                    uv.update();
-                }
-
-                postEvent(new UserVintageListHolder(list));
+            List<UserVintage> stamped = WineDatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).list();
+
+            for (UserVintage uv : stamped) {
+                uv.setWishlisted_at(null);
+                uv.update();
             }
+
+            postEvent(new UserVintageListHolder(currentUserRows(vintageId)));
         }
     }
 
@@ -95,19 +97,10 @@
         // request.
         if (userVintage == null) return;
 
-        // When the row's user id differs from the current user, a new row gets its own copy of the
-        // label scan and the same vintage id. AddWineJob's onRun is called directly, so the add
-        // happens within this run, and every later step works on the copy.
+        // When the row's user id differs from the current user, every later step works on a row
+        // that the current user owns.
         if (userVintage.getUser_id() != CoreApplication.getCurrentUserId()) {
-            // Copy the wine of another user into the current user's wines
-            UserVintage copy = new UserVintage();
-            copy.setUser_id(CoreApplication.getCurrentUserId());
-            copy.setCreated_at(new Date());
-            copy.setLocal_label_id(CheckoutUtils.copyLabelScan(userVintage.getLabelScan()).getLocal_id());
-            copy.setVintage_id(userVintage.getVintage_id());
-            WineDatabaseHelper.getUserVintageDao().insert(copy);
-            new AddWineJob(copy).onRun();
-            userVintage = copy;
+            userVintage = ownRowFor(userVintage);
         }
 
         // A row without a server id has never been created on the server, so it is added there
@@ -144,16 +137,71 @@
 
                 // Posts the local id so listeners can react to the row now having a server id.
                 EventBus.getDefault().post(new IdHolder2(userVintage.getLocal_id()));
+            } else {
+                // Without a server id there is nothing to wishlist, so the run ends here.
+                throw refusal("Adding vintage " + vintageId, callResult);
             }
         }
 
         // Runs for both pre-existing and just-created rows, using the server id held on the entity
         // at this point.
         WishlistUserVintageBody body = new WishlistUserVintageBody(true);
-        getRestApi().wishlistUserVintage(userVintage.getId(), body).execute();
+        retrofit2.Response wishlistResult = getRestApi().wishlistUserVintage(userVintage.getId(), body).execute();
+
+        if (!wishlistResult.isSuccessful()) {
+            throw refusal("Wishlisting user vintage " + userVintage.getId(), wishlistResult);
+        }
 
         // Set cached vintage
         userVintage.setWishlisted_at(new Date());
         userVintage.update();
+
+        // A row copied during the run was not yet in the list posted by the constructor.
+        if (vintageId != null) {
+            postEvent(new UserVintageListHolder(currentUserRows(vintageId)));
+        }
+    }
+
+    /**
+     * Finds the current user's own row for another user's wine. An existing row is used again,
+     * preferably one that has a server id, so a retried run does not copy the wine twice. Only
+     * without one is a new row made, with its own copy of the label scan and the same vintage id.
+     */
+    private UserVintage ownRowFor(UserVintage source) throws Throwable {
+        UserVintage own = null;
+
+        // A wine without a vintage id cannot be matched to a row, so it is always copied.
+        if (source.getVintage_id() != null) {
+            for (UserVintage candidate : currentUserRows(source.getVintage_id())) {
+                if (own == null || (own.getId() == null && candidate.getId() != null)) {
+                    own = candidate;
+                }
+            }
+        }
+
+        if (own == null) {
+            // Copy the wine of another user into the current user's wines
+            own = new UserVintage();
+            own.setUser_id(CoreApplication.getCurrentUserId());
+            own.setCreated_at(new Date());
+            own.setLocal_label_id(CheckoutUtils.copyLabelScan(source.getLabelScan()).getLocal_id());
+            own.setVintage_id(source.getVintage_id());
+            WineDatabaseHelper.getUserVintageDao().insert(own);
+        }
+
+        // AddWineJob's onRun is called directly, so the add happens within this run.
+        if (own.getId() == null) {
+            new AddWineJob(own).onRun();
+        }
+
+        return own;
+    }
+
+    private static List<UserVintage> currentUserRows(Long vintageId) {
+        return WineDatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()), UserVintageDao.Properties.Vintage_id.eq(vintageId)).list();
+    }
+
+    private static IOException refusal(String request, retrofit2.Response response) {
+        return new IOException(request + " was refused with HTTP " + response.code());
     }
 }
